Random filling of an ODC library always gives the two statuses the same values. `fillWithRandomValues` randomises both longs, but it always sets the automatic qualification status and the library status to the first constant each enum declares. Test data built this way never contains any other qualification or library status, so code that branches on those statuses is never exercised by randomly filled objects.

I would like a way to have the fill pick each status from all of its enum's constants. It should also work for the library subclasses that build on this fill. Today's output must stay the default, so existing fixtures and seeded sequences are unaffected.

Today `fillWithRandomValues` treats its four fields unevenly. `solutionId` and `obmtStartTime` each come from `getNextRandomLong` over the full long range, using the shared static `ran`. The two statuses do not: `ODCQualificationStatus.values()[0]` and `ODCLibraryStatus.values()[0]` are assigned directly. The comment right above those lines already says so: every fill yields the same status, and an enum with no constants would throw `ArrayIndexOutOfBoundsException` there. The "random" object therefore only varies in its two longs.

This matters beyond this class. Several library implementations extend `ODCLibraryImpl` and call `super.fillWithRandomValues()` from their own overrides, among them the CI AC profile AL set and the empirical LSF library. So the fixed-status behaviour spreads into every randomly filled library of those kinds. Any logic keyed on a library being in some status other than the first declared one gets no coverage from random fixtures.

The first constraint is that the present output must remain the default. Existing tests probably compare against objects filled this way, or rely on the random sequence from a seeded generator. If I silently started drawing statuses, those objects would change, and so would the sequence of draws that later fields see. So the new behaviour has to be opt-in.

The obvious alternative is an overload, a `fillWithRandomValues(boolean)` that takes the choice as an argument. That does not fit how the method is used. Subclasses override the no-argument `fillWithRandomValues()` and fill their own fields after calling super. A new overload on this class would fill only the four fields here and skip every subclass field, unless every sibling also grew the overload. An instance field holding the choice has a different cost: the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch the stored form of library objects.

A class-wide static switch avoids both problems. The plan is a private static volatile boolean, `randomStatusFill`, that defaults to false, with a public static setter and getter. Because `fillWithRandomValues()` keeps its signature and reads the switch itself, every subclass that calls super picks up the new behaviour without any change. A static field is not part of the serialized form. The field is volatile so that a test thread flipping it is seen by whatever thread does the fill. `ran` is already a shared `java.util.Random`, which is safe to call concurrently.

For the choice itself I want one small private helper rather than two inline ternaries. A generic `getNextStatus(E[] constants)` with `E extends Enum<E>` returns `constants[0]` when the switch is off. When the switch is on, it returns `constants[ran.nextInt(constants.length)]`. The fill then becomes `getNextStatus(ODCQualificationStatus.values())` and `getNextStatus(ODCLibraryStatus.values())`. The helper can be static, since it touches only the static switch and the static generator. It sits next to `getNextRandomLong`, the other random-value helper.

The empty-enum case needs care, because `ran.nextInt(0)` throws `IllegalArgumentException`, not the `ArrayIndexOutOfBoundsException` the present comment promises. To keep one failure mode, the helper falls back to `constants[0]` whenever the switch is off or the array is empty. An empty enum therefore still fails with `ArrayIndexOutOfBoundsException` in either mode, and the comment in the fill can say exactly that.

The order of draws from `ran` is the next thing to check. With the switch off, the helper makes no call to `ran`. A fill still consumes exactly two `nextFloat` values, first for `solutionId` and then for `obmtStartTime`, just as it does now. Anyone seeding the generator sees an identical sequence. With the switch on, two `nextInt` calls fall between those floats, so `obmtStartTime` comes from a later draw than before. That difference exists only when the caller has asked for it.

Here is an example. Suppose `ODCLibraryStatus` declares three constants. Today, any number of fills give the first one, every time. With the switch on, each fill evaluates `ran.nextInt(3)` and the status lands on index 0, 1 or 2 with equal chance. Over a few dozen fills, all three values almost surely appear. With the switch turned back off, the next fill again gives index 0. `autoQualificationStatus` behaves the same way over the constants of `ODCQualificationStatus`. The two indices are drawn independently, so status combinations also vary.

The rest of the file stays as it is. The constructors, accessors, `toString` and the three parameter-range maps do not touch the statuses' randomness. The field comment on the enum references stays true, because they are still null until a constructor, setter or the fill assigns them. I will add a clause there pointing to the switch, since the fill's choice now depends on it. The header comment at the top of the class currently states flatly that the fill sets each status to the first declared constant. That becomes true only by default, so it needs rewording to mention the class-wide switch.

One consequence of a static switch is worth stating in its javadoc. It is shared by this class and every subclass, so a test that turns it on should turn it off again, typically in a finally block or a teardown. Otherwise it leaks into later tests that expect the first constants. The getter is there mainly so that such code can save and restore the previous setting.

The tests should pin down a few behaviours. With the switch off, which is the default, repeated fills always give `values()[0]` for both statuses. With the switch off and `ran` in a known state, the two longs match what they are today. With the switch on, a loop of fills eventually produces more than one distinct `libraryStatus` value, provided the enum has more than one constant. Switching back off restores the fixed first constant. A subclass fill, for example on the empirical LSF library, reflects the switch through its super call. The getter reports what the setter last stored.

@@ -2,8 +2,9 @@
  * Holds an ODC library entry: a long solution identifier, an automatic qualification status and a
  * library status from two enums, and a long start time. Objects start empty, take explicit values,
  * or copy another ODCLibrary through its getters. fillWithRandomValues gives both longs random
- * values and sets each status to the first constant its enum declares. No numeric limits are
- * declared, so the three parameter-range maps are always empty.
+ * values and, by default, sets each status to the first constant its enum declares; a class-wide
+ * switch makes the fill draw each status uniformly from all declared constants instead. No numeric
+ * limits are declared, so the three parameter-range maps are always empty.
  */
 package gaia.cu1.mdb.cu3.fl.dmimpl;
 
@@ -24,9 +25,18 @@
    public static final long serialVersionUID = 1L;
 
    static Random ran = new Random ();
+   /**
+    * Class-wide switch read by fillWithRandomValues. When false, the default, each status is set to
+    * the first constant its enum declares; when true, each status is drawn uniformly from all the
+    * constants of its enum. Being static it is not part of the serialized form, and it also governs
+    * subclasses that call super.fillWithRandomValues(), so code that turns it on should restore the
+    * previous setting afterwards.
+    */
+   private static volatile boolean randomStatusFill = false;
    protected long solutionId;
    /**
-    * Enum references, null until assigned by a constructor, a setter or the random fill.
+    * Enum references, null until assigned by a constructor, a setter or the random fill; which
+    * constant the fill assigns follows the random status switch.
     */
    protected ODCQualificationStatus autoQualificationStatus;
    protected ODCLibraryStatus libraryStatus;
@@ -50,12 +60,42 @@
    }
    
    /**
+    * Chooses how fillWithRandomValues sets the two statuses, for every instance of this class and of
+    * its subclasses.
+    *
+    * @param randomStatusFill true to draw each status from all declared constants, false to keep the
+    *                         first declared constant
+    */
+   public static void setRandomStatusFill(boolean randomStatusFill) {
+      ODCLibraryImpl.randomStatusFill=randomStatusFill;
+   }
+   
+   /**
+    * @return whether fillWithRandomValues currently draws the statuses from all declared constants
+    */
+   public static boolean isRandomStatusFill() {
+      return randomStatusFill;
+   }
+   
+   /**
     * Interpolates in float from min toward max and truncates toward zero; e.g. min 0, max 10, rand
     * 0.3 gives 3 + 0 - 0 = 3.
     */
    private long getNextRandomLong(long min, long max){
       final float rand = ran.nextFloat();
       return (long)(rand * max + min - rand * min);
+   }
+   
+   /**
+    * Returns the first of the given constants or, when the random status switch is on, one of them
+    * chosen uniformly with the shared generator. In the default mode no value is drawn from the
+    * generator. An empty array throws ArrayIndexOutOfBoundsException in both modes.
+    */
+   private static <E extends Enum<E>> E getNextStatus(E[] constants) {
+      if (!randomStatusFill || constants.length == 0) {
+         return constants[0];
+      }
+      return constants[ran.nextInt(constants.length)];
    }
    
    public long getSolutionId() {
@@ -111,10 +151,11 @@
       low = Long.MIN_VALUE;
       high = Long.MAX_VALUE;
       this.solutionId= getNextRandomLong(low, high);
-      // values()[0] picks the first declared constant, so every fill yields the same status; an
-      // enum with no constants would throw ArrayIndexOutOfBoundsException here.
-      this.autoQualificationStatus= ODCQualificationStatus.values()[0];
-      this.libraryStatus= ODCLibraryStatus.values()[0];
+      // By default each status is the first declared constant, so every fill yields the same
+      // statuses; with the random status switch on, each is drawn from all declared constants. An
+      // enum with no constants throws ArrayIndexOutOfBoundsException in either mode.
+      this.autoQualificationStatus= getNextStatus(ODCQualificationStatus.values());
+      this.libraryStatus= getNextStatus(ODCLibraryStatus.values());
       low = Long.MIN_VALUE;
       high = Long.MAX_VALUE;
       this.obmtStartTime= getNextRandomLong(low, high);
